The weather tests assemble each on-screen row by hand-concatenating several view texts with " " between them. They also inline the steps that copy a stub forecast and start the stand-in server. Adding a case for another city or another stub would mean repeating that boilerplate. The checks should read as "this row says this" and "serve this stub", with exactly the same assertions as today.

The first test currently does two kinds of plumbing inline. It copies stubs/server/forecast.txt into the temporary folder, builds a StandInServer on port 8765 over that folder, starts it, and stores it in the field that the teardown stops. Then, for each row of the weather screen, it calls text(host, ...) for every view and glues the results together with + " " +. The today row needs four such calls and three separators, and the third-day row needs three and two. The expected strings in the assertions are written as one line of screen text, but the actual side is built as a long concatenation wrapped over two lines. That is hard to scan, and it is easy to drop a separator when the next case is added.

I want two private helpers. The first takes the host and a varargs list of view names, reads each view's text in order and joins them with single spaces. The second takes a stub name, copies stubs/server/<name> into the temporary folder and starts the server on port 8765, assigning the server field so that stop() still shuts it down after the test. The serving helper has to be an instance method, not static, because it writes the server field and reads the folder rule.

For the join I use String.join over the collected texts rather than a StringBuilder that only inserts a space once something has been appended. The builder version would silently differ from today's concatenation whenever a leading view is empty. With tv_date empty and tv_week "星期五", the present code yields " 星期五 ..." with a leading space, and String.join gives the same. A skip-when-empty builder would give "星期五 ...". The assertions must fail exactly where they fail now, so the join keeps the empty pieces. The views are still read left to right, in the same order the concatenation evaluates them, so nothing about timing on the main looper changes. For the screen the stub describes, row(host, "tv_date", "tv_week", "tv_weather", "tv_temp") produces "2026-12-18 星期五 晴 -3~5℃" just as the concatenation does. The three-view call for the third day produces "2026-12-21 小雪 -7~0℃".

The path is built as new File("stubs/server", stub), which for "forecast.txt" resolves to the same relative path as the literal used today. The copy target is still folder root resolved by the stub's own name. The port stays 8765 because the app under test is presumably configured to reach the stand-in server there, so the helper must not make it a parameter with a different default.

The second test starts no server on purpose, and its comment explains why, so it stays untouched. The null check in stop() is still needed for it. No assertion is dropped or loosened. The first test keeps its city check, both row checks and the non-null refresh time. It just states them through the helpers, which leaves room for further stub-driven cases without copying the setup again.

@@ -58,21 +58,33 @@
 		return ((TextView) AppTestSupport.view(host, view)).getText().toString();
 	}
 
+	/** Reads the given views in order and joins their texts with single spaces, the way one row reads on screen. */
+	private static String row(FragmentCallerActivity host, String... views) {
+		String[] texts = new String[views.length];
+		for (int i = 0; i < views.length; i++) {
+			texts[i] = text(host, views[i]);
+		}
+		return String.join(" ", texts);
+	}
+
+	/** Copies the named stub into the temporary folder and serves it on port 8765 until the teardown stops it. */
+	private void serve(String stub) throws Exception {
+		Files.copy(new File("stubs/server", stub).toPath(), folder.getRoot().toPath().resolve(stub));
+		server = new StandInServer(8765, folder.getRoot());
+		server.start();
+	}
+
 	private static CacheEntry refreshTime(FragmentCallerActivity host) {
 		return CacheService.getCache(((SysData) host.getApplication()).dataMonitor.getUserDb(), "readerWEATHER_REFRESH_TIME");
 	}
 
 	@Test
 	public void showsTodayAndThreeDaysOfTheConfiguredCity() throws Exception {
-		Files.copy(new File("stubs/server/forecast.txt").toPath(), folder.getRoot().toPath().resolve("forecast.txt"));
-		server = new StandInServer(8765, folder.getRoot());
-		server.start();
+		serve("forecast.txt");
 		FragmentCallerActivity host = openWeather();
 		assertEquals("北京", text(host, "tv_text"));
-		assertEquals("2026-12-18 星期五 晴 -3~5℃", text(host, "tv_date") + " " + text(host, "tv_week") + " "
-				+ text(host, "tv_weather") + " " + text(host, "tv_temp"));
-		assertEquals("2026-12-21 小雪 -7~0℃", text(host, "tv_date3") + " " + text(host, "tv_weather3") + " "
-				+ text(host, "tv_temp3"));
+		assertEquals("2026-12-18 星期五 晴 -3~5℃", row(host, "tv_date", "tv_week", "tv_weather", "tv_temp"));
+		assertEquals("2026-12-21 小雪 -7~0℃", row(host, "tv_date3", "tv_weather3", "tv_temp3"));
 		assertNotNull(refreshTime(host));
 	}
 
